The shared test base cannot see dialogs. Dialogs live in their own window, so `find`, `findText` and `clickText` only search the activity's window. A test cannot read a dialog, confirm it, cancel it or press back on it. When a `waitFor` times out behind an unexpected dialog, the message names only the last toast.

Tests need to:
- find and tap text and views inside shown dialogs;
- tap a dialog's positive, negative or neutral button;
- wait for a dialog;
- state that no dialog is open;
- press back as the system would.

Timeout messages should name any dialog shown. Dialogs must not outlive their activity or the test. Existing lookups keep their current results.

The base class gives every test a small vocabulary: `launch`, `login`, `find`, `type`, `click`, `findText`, `clickText`, `waitFor`, `toast`, `top`. All of the lookups start from a `FragmentActivity`. `find` asks the top fragment's view, then `activity.findViewById`. `findText` walks the top fragment's view and then `activity.getWindow().getDecorView()`. A dialog shown by the app is added to the window manager as a separate window with its own decor view, so neither path ever reaches it. `clickText` on a dialog's button text therefore hits `assertNotNull("no text " + text, view)`. A test has no way to confirm a prompt, read an error dialog or check that a confirmation appeared.

The failure side has the same blind spot. `waitFor` gives up after ten seconds with "timed out; last toast: " plus the toast text. When the app has put up a dialog instead of moving on, the message says nothing about it. Whoever reads the failure has to guess why the screen never changed.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` lists them in the order they were shown, and the file already leans on Robolectric shadows for toasts and the looper. I read that list and keep only those still `isShowing()`, because dismissed dialogs probably stay in it. That list sits behind one helper, `dialogs()`, which idles the looper first as `top` does, and `dialog()` returns the last one: the one on top.

I have to decide whether dialogs come first or last in the lookups. A person facing a modal dialog can only touch the dialog, which argues for searching it first. But the existing callers rely on what `find` and `findText` return today, for instance `clickText(main, "修改")` or `find(main, R.id.recyclerView)`. I cannot rule out that some page text also appears in a dialog that happens to be open. So dialogs become the last fallback: top page, then the whole window, then shown dialogs from the top one down. Whatever resolves today resolves the same way, and only lookups that return null today can now succeed. For `find` that means trying `dialog.findViewById(id)` on each shown dialog when both page and window gave null.

A small example shows the difference. Say a test has an `AlertDialog` open with a title, a message and an "OK" button, and calls `clickText(main, "OK")`. Under the present lines, `findText` searches the fragment and the activity's decor view, finds nothing and the assertion fails with "no text OK". Under the new lines, the same two searches come up empty, the dialog's decor view is walked, and the button's `TextView` is returned. The button is already clickable, so the climb loop in `clickText` stops at once and `performClick` goes to the dialog's handler. The same reasoning covers `find(main, R.id.someIdInTheDialog)`, which today returns null.

Text is not always the best handle on a button, since a dialog's wording may change with the app's strings. So I also want a way to tap a button by its role. Both the platform and the support `AlertDialog` layouts use `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. The helper maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids and taps through the existing `click`, so it keeps the one-second pause that repeat-tap guards need. Unset buttons are present but gone, so I fail with the dialog's texts when the button is null or not shown. An unknown constant is an `IllegalArgumentException`, because that is a mistake in the test, not in the app.

Waiting for a dialog follows the pattern of `waitForToast` and `waitForTop`: wait until some shown dialog holds the text, then return that dialog so the test can inspect or dismiss it. I share one private helper that finds the topmost dialog containing a text. The public `findTextInDialogs` and the waiting helper both use it, so the search order is defined once. For the opposite check, `assertNoDialog` fails with the texts of the dialog on top. A test can use it to pin down that a screen completed without asking anything.

Back presses are the other gap. The class has no back helper today. A test that wants the "再按一次退出" toast presumably calls `onBackPressed` on the activity directly. With a dialog open, that would skip the dialog, which is not what the system does. The new `pressBack` hands the press to `dialog.onBackPressed()` when a dialog is shown and to the activity otherwise. A non-cancelable dialog then stays up, exactly as on a device. The helper does not add the one-second tap pause, since double-back handling in the app probably measures time between presses and tests may want to control that.

The failure message of `waitFor` gains the dialog. When a dialog is shown at timeout, the message becomes "timed out; last toast: " plus the toast, followed by "; dialog shown: " and the list of its shown non-empty texts. When no dialog is shown, the message is character for character what it is today. For the example dialog above, a timeout with no toast would read "timed out; last toast: null; dialog shown: [Title, Message, OK]". The texts come from walking the dialog's decor view the same way `findText` does, skipping views that are not shown, so hidden buttons do not clutter the message.

Dialogs also have to go when their activity goes. `start` calls `close(true)`, which destroys finished activities. If a dialog of such an activity were still marked as showing, the new fallback in `findText` could find text on a screen that no longer exists. So before destroying an activity, `close` dismisses every shown dialog whose context unwraps to that activity. The owner check accepts `getOwnerActivity()` and also walks `ContextWrapper.getBaseContext()`, because a dialog built with a themed wrapper around the activity does not always set an owner. The loop stops at the activity itself, which is a `ContextWrapper` too, so it cannot run past it.

After each test, `closeActivities` first dismisses all shown dialogs, including any not tied to a started activity, and then closes the activities as before. Robolectric probably resets its dialog list between tests anyway. Dismissing explicitly still keeps a dialog's listeners from firing into the next test, which is the reason the method exists, and its comment now says dialogs as well.

Calling `dialogs()` idles the main looper, and it now runs inside `find`, `findText`'s fallback, `close` and the timeout path. `find` and `start` already idle through `top` and at the end of `start`, and `closeActivities` runs after the test body. An extra idle there only runs work that was already due. In `waitFor`, the condition of `waitForDialog` idles each round, but `waitFor` idles a frame each round already.

Comments that the change would make false get mended: the class summary now mentions dialogs, `find` and `findText` describe the dialog fallback and its order, `close` says it takes dialogs along, and `clickText` notes that dialogs are searched. New imports are `Dialog`, `Context`, `ContextWrapper`, `DialogInterface` and `ShadowDialog`, all from libraries the file already uses. No existing name or signature changes, so every current caller compiles and gets the same result whenever it gets one today.

@@ -5,6 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,13 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
 
 /**
  * What the app's tests share: the stand-in server, starting MainActivity as the launcher does,
- * taps, typing, waiting for the main looper and reading toasts.
+ * taps, typing, waiting for the main looper, reading toasts and working with dialogs.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -56,18 +61,32 @@
         MyApplication.setSellerFineModel(null);
     }
 
-    /** Closes the activities of the test, so that nothing of them hears the next test's events. */
+    /**
+     * Closes the dialogs and activities of the test, so that nothing of them hears the next
+     * test's events.
+     */
     @After
     public void closeActivities() {
+        for (Dialog dialog : dialogs()) {
+            dialog.dismiss();
+        }
         close(false);
         started.clear();
     }
 
-    /** Destroys the activities of the test (only those that finished, as the system would). */
+    /**
+     * Destroys the activities of the test with their dialogs (only those that finished, as the
+     * system would).
+     */
     private static void close(boolean finishedOnly) {
         for (ActivityController<?> controller : started) {
             Activity activity = controller.get();
             if (!activity.isDestroyed() && (activity.isFinishing() || !finishedOnly)) {
+                for (Dialog dialog : dialogs()) {
+                    if (ownedBy(dialog, activity)) {
+                        dialog.dismiss();
+                    }
+                }
                 controller.pause().stop().destroy();
             }
         }
@@ -108,12 +127,24 @@
         return start(MainActivity.class, intent);
     }
 
-    /** A view of the page on top (hidden pages below keep their views). */
+    /**
+     * A view of the page on top (hidden pages below keep their views), else of the window, else
+     * of a shown dialog, the one on top first.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(FragmentActivity activity, int id) {
         Fragment top = top(activity);
         View view = top == null ? null : top.requireView().findViewById(id);
-        return (T) (view != null ? view : activity.findViewById(id));
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            List<Dialog> shown = dialogs();
+            for (int i = shown.size() - 1; view == null && i >= 0; i--) {
+                view = shown.get(i).findViewById(id);
+            }
+        }
+        return (T) view;
     }
 
     protected static void type(FragmentActivity activity, int id, String text) {
@@ -129,11 +160,17 @@
         idle();
     }
 
-    /** The shown TextView with that text in the page on top (or anywhere in the window). */
+    /**
+     * The shown TextView with that text in the page on top (or anywhere in the window), else in a
+     * shown dialog, the one on top first.
+     */
     protected static TextView findText(FragmentActivity activity, String text) {
         Fragment top = top(activity);
         TextView view = findText(top != null ? top.requireView() : activity.getWindow().getDecorView(), text);
-        return view != null ? view : findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = findText(activity.getWindow().getDecorView(), text);
+        }
+        return view != null ? view : findTextInDialogs(text);
     }
 
     protected static TextView findText(View view, String text) {
@@ -154,7 +191,7 @@
         return null;
     }
 
-    /** Taps the text, or the row or tab that holds it. */
+    /** Taps the text, or the row or tab that holds it (shown dialogs are searched too). */
     protected static void clickText(FragmentActivity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         View view = findText(activity, text);
@@ -176,6 +213,126 @@
             }
         }
         throw new AssertionError("not started by the test");
+    }
+
+    /** The dialogs now shown, in the order they were shown (the one on top last). */
+    protected static List<Dialog> dialogs() {
+        idle();
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The dialog on top, or null. */
+    protected static Dialog dialog() {
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The topmost shown dialog that shows that text, or null. */
+    private static Dialog dialogWith(String text) {
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (findText(shown.get(i).getWindow().getDecorView(), text) != null) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextView with that text in a shown dialog, the one on top first, or null. */
+    protected static TextView findTextInDialogs(String text) {
+        Dialog dialog = dialogWith(text);
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a shown dialog holds that text and returns that dialog. */
+    protected static Dialog waitForDialog(String text) {
+        waitFor(() -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /**
+     * Taps a button of the dialog on top: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    protected static void clickDialogButton(int which) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || !button.isShown()) {
+            fail("the dialog has no button " + which + ": " + texts(dialog));
+        }
+        click(button);
+    }
+
+    /** Presses back: the dialog on top gets it if one is shown, as the system does, else the activity. */
+    protected static void pressBack(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
+    protected static void assertNoDialog() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            fail("dialog shown: " + texts(dialog));
+        }
+    }
+
+    /** Whether the dialog was shown for that activity (directly or through a themed context). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The shown texts of the dialog, for failure messages. */
+    private static String texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static void idle() {
@@ -192,7 +349,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + toast());
+                Dialog dialog = dialog();
+                fail("timed out; last toast: " + toast()
+                        + (dialog == null ? "" : "; dialog shown: " + texts(dialog)));
             }
             try {
                 Thread.sleep(10);
